The member header strip always stops at five players, and the limit is a bare literal inside the row count. Screens that want a shorter or longer strip cannot change it. When a team has more players than the strip holds, the extra ones vanish without a trace, so the user cannot tell the roster is longer. The owner should be able to choose the cap, with five kept as the default or lift it entirely. It should also be able to learn how many players are hidden. Optionally, the last visible tile should say so.

Right now the adapter decides its own size in getItemCount. It returns zero for a null or empty list, returns 5 when the list holds more than five records, and otherwise returns the list size. onBindViewHolder then binds whatever positions the RecyclerView asks for. Each one gets a circular avatar through MyGlideUtils.loadCircleTeamHeader and the player's tag in tagText. Because the row count is capped, records past the fifth stay in players but are never bound.

The number five shows up twice as a literal and three times in comments. Nothing outside the adapter can influence it. The class comment even states that extra records "are kept in the list but never displayed", and nothing in the adapter tells anyone how many there are. The fragment that owns two of these adapters, one per team, only constructs them and hands over a list through setPlayers. It has no hook to ask for a different cap or to show a "more players" hint.

I want the cap to be a per-instance setting with the current value as its default. That means a private constant DEFAULT_MAX_VISIBLE of 5 and an int field maxVisible initialised from it. The owner gets setMaxVisible and getMaxVisible. I considered a constructor parameter instead, but the fragment builds its adapters with only a Context. A setter leaves that call untouched and matches how setPlayers already feeds data in.

A zero or negative cap needs a meaning. Throwing would be foreign to this file, which has no error handling at all. Clamping to one would be surprising. I treat a non-positive value as "no cap", so every record is shown. getItemCount then only applies the cap when maxVisible is positive and the list is larger than it. The null and empty checks above stay exactly as they are, so a null list still yields zero rows. The early return in onBindViewHolder remains a guard that should not be hit.

To make truncation visible, I add getHiddenCount. It returns zero for a null list and otherwise players.size() minus getItemCount(). Deriving it from getItemCount rather than repeating the comparison keeps the two from ever disagreeing. An empty list gives 0 minus 0. A list at or under the cap gives zero. With the cap lifted, the result is always zero.

The optional visual hint is a boolean showOverflowCount, off by default and set through setShowOverflowCount. When it is on and something is hidden, the tile at the last visible position (getItemCount() minus one) shows "+" followed by the hidden count instead of that player's tag. The avatar is still that player's image. I keep it because the tile still belongs to a real player and loading nothing would leave an empty circle. I also chose to replace the last tag rather than add an extra row. An extra row would need a second view type and layout, while this fits the existing match_item_member_header item. Since the flag defaults to false, every current screen renders exactly as before.

Recycling matters here. A view holder that once showed "+2" can later be bound to an ordinary position. So both branches must set the tag text, either the overflow label or getPlayer_tag(), and never leave it as it was. The avatar load stays unconditional above the branch for the same reason.

Neither new setter calls notifyDataSetChanged, because setPlayers does not either. I don't want the setters to behave differently from the existing one. The owner probably already refreshes after setPlayers, and it would need to do the same after changing the cap or the flag; the setter comments say that the list is not refreshed on its own. The class comment currently promises "up to five" and describes extra records as simply never displayed. I rewrite it to describe the configurable cap, getHiddenCount and the "+N" option. The comment inside getItemCount becomes "At most maxVisible players are shown", with a note on the non-positive case.

Some examples with seven players. Today getItemCount returns 5, tags one to five are shown, and nothing reveals the other two. With the new code at defaults, it still returns 5 and shows the same five tags, but getHiddenCount returns 2. If the owner turns on the overflow count, position 4 shows player five's avatar with the tag "+2". With setMaxVisible(3), there are 3 rows and getHiddenCount is 4, so the third tile reads "+4" when the flag is on. With setMaxVisible(0), all 7 rows are shown, getHiddenCount is 0 and no label appears. With three players at the default cap, there are 3 rows, zero hidden, and the flag changes nothing.

A test should check the following. getItemCount stays at 5 for a seven-item list when no setter is called. It honours a smaller cap and ignores the cap when it is zero or negative. getHiddenCount is zero for null, empty and under-cap lists. Binding the last visible position with the flag on and records hidden sets "+N", while binding the same holder at another position restores the player's own tag. The fragment's existing construction and setPlayers calls compile unchanged and get the same five-row strip.

@@ -1,8 +1,10 @@
 /*
- * Shows up to five player avatars with their tags in a RecyclerView. The owner passes player
- * records through setPlayers. getItemCount caps the row count, so onBindViewHolder only binds the
- * first five records, loading each avatar as a circular image and setting its tag text. Records
- * past the fifth are kept in the list but never displayed.
+ * Shows a capped number of player avatars with their tags in a RecyclerView. The owner passes
+ * player records through setPlayers. getItemCount caps the row count at the visible limit, five
+ * unless the owner sets another through setMaxVisible, so onBindViewHolder only binds the first
+ * records up to that limit, loading each avatar as a circular image and setting its tag text.
+ * Records past the limit are kept in the list; getHiddenCount reports how many there are, and
+ * when setShowOverflowCount is turned on the last visible tag shows "+N" for them instead.
  */
 package com.ixvolio.match.adapter;
 
@@ -23,8 +25,13 @@
 import java.util.List;
 
 public class MemberHeaderAdapter extends RecyclerView.Adapter<MemberHeaderAdapter.ViewHolder> {
+    private static final int DEFAULT_MAX_VISIBLE = 5;
+
     public Context context;
     public List<CourseDetailBean.ListBean.AnalysisBean.PlayerInfoBean> players;
+    // Zero or a negative value means every record is shown.
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+    private boolean showOverflowCount;
 
     public MemberHeaderAdapter(Context context) {
         this.context = context;
@@ -48,7 +55,13 @@
         CourseDetailBean.ListBean.AnalysisBean.PlayerInfoBean playerInfoBean = players.get(position);
         // The avatar URL goes through the shared Glide helper's circular team-header loader.
         MyGlideUtils.loadCircleTeamHeader(context, playerInfoBean.getPlayer_avatar_url(), viewHolder.getAvatarImage());
-        viewHolder.getTagText().setText(playerInfoBean.getPlayer_tag());
+        int hidden = getHiddenCount();
+        if (showOverflowCount && hidden > 0 && position == getItemCount() - 1) {
+            // The last visible tile stands in for the records the cap hides.
+            viewHolder.getTagText().setText("+" + hidden);
+        } else {
+            viewHolder.getTagText().setText(playerInfoBean.getPlayer_tag());
+        }
 
     }
 
@@ -58,15 +71,43 @@
         if (players == null || players.isEmpty()) {
             return 0;
         }
-        // At most five players are shown
-        if (players.size() > 5) {
-            return 5;
+        // At most maxVisible players are shown; a non-positive limit shows them all.
+        if (maxVisible > 0 && players.size() > maxVisible) {
+            return maxVisible;
         }
         return players.size();
     }
 
     public void setPlayers(List<CourseDetailBean.ListBean.AnalysisBean.PlayerInfoBean> players) {
         this.players = players;
+    }
+
+    /**
+     * Sets how many players are shown at most. Zero or a negative value removes the cap. Like
+     * setPlayers, this does not refresh the list on its own.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * When on, the last visible tag shows "+N" for the N records past the cap instead of that
+     * player's own tag. Off by default. Like setPlayers, this does not refresh the list on its own.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+    }
+
+    /** Number of records kept in the list but not displayed because of the cap. */
+    public int getHiddenCount() {
+        if (players == null) {
+            return 0;
+        }
+        return players.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
